An intro page treats every part as optional, but the class never says so. A resource value of 0 is used to mean "no image", and a null or empty title means "no heading". Nothing in the class names or answers these cases. So every screen that shows a page repeats its own null checks and its own comparisons against 0.

I want the page data to state what "absent" means for each part, and to answer directly whether a part is present. It should also give text that is safe to display, and say whether a page is entirely blank. The parcel contents must stay as they are.

Today the class is a thin holder. It stores a nullable title, a nullable description and two ints, `image` and `bgImage`. It exposes plain getters and setters for all four and copies them in and out of a `Parcel` in a fixed order. The comment on the int fields says outright that nothing here checks their range or meaning. The class itself has no notion of a part being missing. Yet the rest of the program clearly relies on one.

The intro screen builds its pages with `""` as the title for the second and third page. The page fragment reads the title and description with `getTitle() == null ? "" : getTitle()` and the same pattern for the description. It only loads a drawable when `getImage() != 0` or `getBgImage() != 0`. So 0 is already the convention for "no image", and null or empty is already the convention for "no text". That convention is re-derived at each call site, and a new screen reusing this data would have to rediscover it.

The weakness is a missing piece of this class's own job. It describes one intro page, and whether a page has a heading, body text, a picture or a background is exactly the question such a description should answer. I want to move that knowledge into the class and leave the stored state and the parcel layout untouched.

First, 0 gets a name. I add a public constant `NO_IMAGE` with the value 0, and the field comment changes to say that this value means the page has no such image. Any other value is still taken as a drawable resource id without further checks. The old sentence saying nothing here checks the ints' meaning would become false, so it has to be rewritten. The file's header comment gains a short paragraph saying every part of a page is optional and which accessors answer those questions.

Next come the presence checks. `hasImage()` and `hasBgImage()` compare the field against `NO_IMAGE`. `hasTitle()` and `hasDescription()` treat null and whitespace-only text as absent. Both text checks go through one private helper, `isPresent`, so the rule lives in one place. Whitespace counts as absent because a title of `" "` would render as an empty heading just like `""` does. A screen asking "should I show the title view at all" wants false in both cases.

For display I add `getTitleOrEmpty()` and `getDescriptionOrEmpty()`. They return the stored text, or `""` when it is null, and are annotated `@NotNull`. They deliberately do not trim or blank out whitespace-only text: what gets displayed should be exactly what the caller stored. The presence checks are the place to ask whether it is worth showing. The two families disagree on purpose for `" "`: `getTitleOrEmpty()` returns `" "` while `hasTitle()` returns false. I state that in the javadoc so nobody "fixes" one to match the other.

For editing I add `clearImage()` and `clearBgImage()`, which set the field to `NO_IMAGE`. A caller that wants to drop a picture then does not need to know the sentinel value. Finally `isBlankPage()` reports whether a page has no title, no description and neither image. That is the natural check before adding a page to an intro sequence or before rendering an empty fragment.

I consider other shapes the code seems to invite. One is making `title` and `description` non-null by normalising null to `""` in the constructor and setters. That changes what `getTitle()` returns today, and a caller comparing against null would silently behave differently. The existing getters and setters therefore keep their exact behaviour and the new accessors sit beside them.

Another is storing explicit boolean flags for "has image". That would change what is written to the parcel. Parcels of this type may sit in saved fragment state, so I avoid it: the flags are derived from the existing values instead. `writeToParcel` and the `Parcel` constructor are not touched, so the order title, description, image, bgImage and its comments stay correct. Rejecting negative ids or other values is also out of scope; the field comment still says other values are taken unchecked.

Two examples. The second page the intro screen builds has title `""`, a description from a string resource, and real drawable ids for both images. Today `getTitle()` returns `""`, `getImage()` returns a non-zero id, and the caller has to interpret both. With the new accessors, `hasTitle()` is false and `getTitleOrEmpty()` is `""`. `hasDescription()` is true as long as the resource text is not blank, `hasImage()` and `hasBgImage()` are true, and `isBlankPage()` is false.

A page built as `new NpIntroData(null, null, 0, 0)` today yields null, null, 0 and 0, and each caller must decide what that means. Afterwards `getTitleOrEmpty()` and `getDescriptionOrEmpty()` both give `""`, all four `has` methods are false, and `isBlankPage()` is true. Calling `clearImage()` on the first page gives `getImage() == NO_IMAGE` and `hasImage()` false, while its title and background are unchanged.

Existing callers keep compiling and getting the same values, since no signature, getter result or parcel field changes. Switching the fragment to the new accessors would be a natural follow-up but is not needed here. Tests should pin down several things. `NO_IMAGE` is 0, so it matches what callers already compare against. `hasTitle()` is false for null, `""` and `" "`, and true for `"a"`, while `getTitleOrEmpty()` returns `""` for null and the text unchanged otherwise. The clear methods make the matching `has` method false. `isBlankPage()` flips as soon as any single part is present. A parcel round trip still restores all four values, including `NO_IMAGE` and a blank title.

@@ -3,6 +3,12 @@
  * as a Parcel. writeToParcel writes title, description, image, bgImage in that order, and the
  * Parcel constructor reads them back in the same order through the primary constructor. CREATOR is
  * the hook Android uses to rebuild instances.
+ *
+ * Every part of an intro page is optional. A null or whitespace-only title or description counts as
+ * no text, and an image value of NO_IMAGE (0) means the page has no such image. The has* methods
+ * answer whether a part is present, the *OrEmpty getters give text that is safe to display, and
+ * isBlankPage tells whether the page has nothing to show at all. None of this changes what is
+ * written to or read from the Parcel.
  */
 package com.telrirex.data.models.intro;
 
@@ -17,12 +23,17 @@
 public final class NpIntroData implements Parcelable {
     @NotNull
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Value of image or bgImage that means the page has no such image.
+     */
+    public static final int NO_IMAGE = 0;
     @Nullable
     private String title;
     @Nullable
     private String description;
     /**
-     * Plain ints copied as given; nothing here checks their range or meaning.
+     * Plain ints copied as given. NO_IMAGE means the page has no such image; any other value is
+     * taken as a drawable resource id without further checks.
      */
     private int image;
     private int bgImage;
@@ -43,20 +54,66 @@
         return this.bgImage;
     }
 
+    /**
+     * Whether the page has a background image, that is whether bgImage is not NO_IMAGE.
+     */
+    public final boolean hasBgImage() {
+        return this.bgImage != NO_IMAGE;
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The description, or an empty string when it is null. Whitespace-only text is returned as it
+     * is, even though hasDescription() reports it as absent.
+     */
+    @NotNull
+    public final String getDescriptionOrEmpty() {
+        return this.description == null ? "" : this.description;
+    }
+
+    /**
+     * Whether the page has description text worth showing: not null and not only whitespace.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
     public final int getImage() {
         return this.image;
     }
 
+    /**
+     * Whether the page has a foreground image, that is whether image is not NO_IMAGE.
+     */
+    public final boolean hasImage() {
+        return this.image != NO_IMAGE;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The title, or an empty string when it is null. Whitespace-only text is returned as it is,
+     * even though hasTitle() reports it as absent.
+     */
+    @NotNull
+    public final String getTitleOrEmpty() {
+        return this.title == null ? "" : this.title;
+    }
+
+    /**
+     * Whether the page has a title worth showing: not null and not only whitespace.
+     */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
     public final void setBgImage(int bgImage) {
         this.bgImage = bgImage;
     }
@@ -71,6 +128,32 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Drops the foreground image; afterwards hasImage() is false and getImage() returns NO_IMAGE.
+     */
+    public final void clearImage() {
+        this.image = NO_IMAGE;
+    }
+
+    /**
+     * Drops the background image; afterwards hasBgImage() is false and getBgImage() returns NO_IMAGE.
+     */
+    public final void clearBgImage() {
+        this.bgImage = NO_IMAGE;
+    }
+
+    /**
+     * Whether the page has nothing to show: no title, no description and neither image.
+     */
+    public final boolean isBlankPage() {
+        return !hasTitle() && !hasDescription() && !hasImage() && !hasBgImage();
+    }
+
+    // Shared by hasTitle and hasDescription: null and whitespace-only text count as absent.
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class CREATOR implements Creator<NpIntroData> {
